The discard prompt on the bean-stash creation screen is only tested for the user who confirms it. Nothing checks the user who presses back by mistake and closes the prompt without confirming. A screen that threw the work away in that case too would still pass. Please cover it: the screen stays open, nothing is stored early, and the choices already made can still be saved.

The existing check presses back, takes the latest alert dialog, compares its message with "Discard this bean stash?", clicks the positive button and expects the screen to be finishing with an empty table. That covers only one way out of the prompt. The prompt exists mainly for someone who pressed back by accident, and for that person the important outcome is the opposite one: the screen survives and so does what they chose. These lines say nothing about that.

Consider a creation screen that finishes whenever the prompt closes, whatever the answer. Under the present lines, clicking the positive button leaves isFinishing() true and the table at 0 records, so everything passes. With the new case, the prompt is cancelled and assertFalse(create.isFinishing()) fails straight away. A subtler example is a screen that stays open but forgets the roasting. The present lines cannot notice it, because they confirm the discard and stop there. The new case expects the label still to read "Full city" after the prompt closes, and "Full-city" in the stored record after Done.

I close the prompt with cancel() rather than by clicking a negative button. The lines here only establish that a positive button exists; whether there is a negative one, and what it is called, would have to be checked in the screen itself. Cancelling is also what Android does when back is pressed on a cancelable dialog, which fits the accidental double press. It runs any cancel and dismiss listeners, so a finish() hidden in either would be caught once the looper is idled. The cost is that a negative button with its own faulty handler would not be exercised.

Both cases need the same opening steps: press back, fetch the dialog, check its message. I move those into a small helper that returns the dialog, so the message text stays in one place and each test decides how to answer. The confirming test keeps every assertion it has now, including the message check, which it reaches through the helper. Adding the second scenario to the end of that test would not work well, since its screen is already finishing by then, and putting it earlier would blur what a failure means. A separate test is clearer.

For the new case I use a roasted stash with a picked roasting, so there is a real choice to lose, not just an untouched form. After cancelling, the table must still be empty, which rules out a screen that saves on the way back. Then Done must finish the screen, and onlyStash() must find exactly one record with status "RoastBean" and roasting "Full-city". That last step matters because a screen can look intact while its pending record has been cleared. It should also hold that Done needs nothing more than the bean type and these details, which is probably so for a roasted stash.

@@ -115,6 +115,17 @@
         Activity picker = open(host, screen);
         tapRow(picker, row);
         back(host, picker);
+    }
+
+    /**
+     * Presses back on the creation screen and returns the discard prompt it must show, still
+     * unanswered, so that each test can decide how to close it.
+     */
+    private static AlertDialog backAsksToDiscard(Activity screen) {
+        screen.onBackPressed();
+        AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Discard this bean stash?", shadowOf(discard).getMessage().toString());
+        return discard;
     }
 
     private static BeanStashEntity onlyStash() {
@@ -237,12 +248,31 @@
 
         // Back asks before discarding. Confirming the dialog finishes the screen, and the table
         // stays empty.
-        create.onBackPressed();
-        AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Discard this bean stash?", shadowOf(discard).getMessage().toString());
-        discard.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        backAsksToDiscard(create).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(create.isFinishing());
         assertEquals(0, BeanStashEntity.listAll(BeanStashEntity.class).size());
     }
+
+    @Test
+    public void cancellingTheDiscardPromptKeepsTheScreenAndItsChoices() {
+        CreateBeanStash create = Robolectric.setupActivity(CreateBeanStash.class);
+        create.findViewById(R.id.layout_statusroastedbean).performClick();
+        create.findViewById(R.id.roasted_bean_roasting_textview).performClick();
+        pick(create, SelectRoastingActivity.class, "Full city");
+
+        // Closing the prompt without confirming must neither finish the screen nor store anything.
+        backAsksToDiscard(create).cancel();
+        idle();
+        assertFalse(create.isFinishing());
+        assertEquals(0, BeanStashEntity.listAll(BeanStashEntity.class).size());
+        assertEquals("Full city", ((TextView) create.findViewById(R.id.roasted_bean_roasting_textview)).getText().toString());
+
+        // The choices made before the prompt are still the ones that Done stores.
+        shadowOf(create).clickMenuItem(R.id.create_beanstash_action_done);
+        assertTrue(create.isFinishing());
+        BeanStashEntity saved = onlyStash();
+        assertEquals("RoastBean", saved.status);
+        assertEquals("Full-city", saved.roasting);
+    }
 }
